When older mapping content is converted, numbers in it are read too literally and not consistently. A fault message Position written as "02" or with white space around it never matches the link at position 2, so that link loses its swcv, and a Number or Step with surrounding white space aborts the conversion. All three should be read by their numeric value, ignoring white space and leading zeros. A Position that is no number should be skipped with a warning. If several fault entries name the same position, the last one should count, with a warning. An invalid Number or Step must still fail as today.

The converted content carries three numbers that tie its parts together: Number and Step on a program entry, and Position on a fault message entry. The first two go straight into Integer.parseInt. The third is never treated as a number at all: its raw text becomes the key of a map from position to swcv guid. So the same spelling can be fine in one place and useless in another, and nothing in the content tells its author which rule applies.

The mismatch shows on the lookup side. For a FAULT_IN_MES role the map is asked for Integer.toString(linkRole.getRolePos()), which is always the plain decimal form. The map only answers if the Position text is that exact string, and the comment above the lookup says so. The outbound fault lookup probably works the same way, since both maps are filled by the same method.

Take a fault entry with Position "02" and a valid guid, and a role at position 2. Today the map holds the key "02", the lookup asks for "2", and the result is null although the guid was read correctly. The entry is not reported when it is stored either, so the cause is hard to see from the outside. With the numeric reading, the stored key becomes "2" and the lookup returns the guid. A Position of " 2 " takes the same path and ends at the same key.

For Number the failure is louder. A text of "02" already gives 2, because parseInt accepts leading zeros, but " 2 " throws NumberFormatException, and the comment beside it says that nothing here catches it. Step behaves the same. Once the text is trimmed, " 2 " gives 2 in both fields. Whether XElement.getText already strips white space for some content still has to be checked. If it does, trimming is harmless, and the leading zero case in Position remains a real gap regardless.

I want one rule for all three, so I put the trimming and parsing in a small parseNumber method and let Number, Step and Position go through it. Trimming at each call would work too, but it would leave the rule spread over several places, and Position already differs from the others today.

For the map I considered switching the keys to Integer objects. That would state the intent directly, but it would also change the lookups, which are already right in what they ask for. Storing the position in plain decimal form, as Integer.toString of the parsed value, gives the lookups exactly the string they build themselves. The fault is in what is stored, so I correct it there, in a getPositionKey method, and on the lookup side only the comment needs to change.

The two kinds of number need different treatment when the text is not an integer. A bad Number or Step throws NumberFormatException today, and I keep that: guessing a mapping or step number could attach a program to the wrong place. I also keep the behaviour for absent text. Calling trim on null would turn the present NumberFormatException into a NullPointerException, so parseNumber hands null on to parseInt unchanged.

A Position that is not a number, say "first", is harmless today: it is stored under a key that no role position can ever produce. Letting the exception escape there would make content fail that converts now. So getPositionKey catches it, logs a warning with the exception and returns null, and the existing check for a null position then leaves the entry out. The lookup result is the same as before, but the log now says why. Absent Position text keeps returning null without a warning.

Reading by value brings one new situation. Entries with "2" and "02" are separate keys today, and a role at position 2 gets the guid of the "2" entry whatever the order. Now both land on the key "2", and the later entry wins. That is already the documented rule for a repeated Position, so I extend it rather than invent a second one. Because one guid is discarded in that case, I log a warning before the put. The warning also appears for two entries that both say "2", which are silent today. That seems right to me, as content with two guids for one position is contradictory either way.

Several comments describe keys as Position text and would become false: the one at the lookup with its exact "2" example, the one where the fault maps are filled, the one on the mapping method and the one on outboundFaultSwcvs. They have to speak of the number instead. The comment at Number also needs care. It claims that NumberFormatException is not caught in this class, which stops being true once the Position path catches it, so it should only say that the exception is not caught at that spot.

Nothing changes for content that is already written plainly. "2" parses to 2 and turns back into "2", so the key is identical to the present one, and Number "2" still gives 2. The only visible differences are spellings that fail or miss today, the repeated positions described above, and the two warnings. What gets written on serialization is not involved, because only the reading of these three values is affected.

A test should pin the Position cases first: "2", "02" and " 2 " each yield the guid for a fault role at position 2, while "first" yields none and does not throw. Then "2" followed by "02" with different guids should yield the second. For program entries, a Number and a Step of " 2 " should both be read as 2, and a Number of "x" should still raise NumberFormatException. An entry without a Number element should keep its mapN at 0, since the null check on the element stays in front of the parsing.

@@ -690,9 +690,9 @@
 		}
 		else if ("FAULT_IN_MES".equals(linkRolePart)) {
 			if (swcvCon.inboundFaultSwcvs != null) {
-				// Fault swcvs are keyed by Position text, so the role position is converted to its
-				// decimal string. For example, position 2 matches only a Position whose text is
-				// exactly "2".
+				// Fault swcvs are keyed by the decimal string of the Position number, so the role
+				// position is converted the same way. For example, position 2 matches a Position
+				// whose text is "2", "02" or " 2 ".
 				swcvGuid = (IGUID) swcvCon.inboundFaultSwcvs.get(Integer
 						.toString(linkRole.getRolePos()));
 			}
@@ -754,16 +754,16 @@
 			XElement num = XDOMHelper.findSubElement(elements[i],
 					NUMBER_TAG, NAMESPACE);
 			if (num != null) {
-				// Number and Step text go through Integer.parseInt, so text that is not a plain
-				// integer throws NumberFormatException, which is not caught in this class. A
-				// missing element leaves the field at 0.
-				prog.mapN = Integer.parseInt(num.getText());
+				// Number and Step text go through parseNumber, which ignores surrounding white
+				// space. Text that is not an integer throws NumberFormatException, which is not
+				// caught here. A missing element leaves the field at 0.
+				prog.mapN = parseNumber(num.getText());
 			}
 
 			XElement step = XDOMHelper.findSubElement(elements[i],
 					STEP_TAG, NAMESPACE);
 			if (step != null) {
-				prog.stepN = Integer.parseInt(step.getText());
+				prog.stepN = parseNumber(step.getText());
 			}
 
 			XElement progt = XDOMHelper.findSubElement(elements[i],
@@ -1090,7 +1090,7 @@
 				false);
 
 		// Fault swcvs are read from separate FaultOutMessage and FaultInMessage lists and mapped
-		// by their Position text.
+		// by their Position number.
 		swcvsCon.outboundFaultSwcvs = getSwcvMap(outFaultSwcvs);
 		swcvsCon.inboundFaultSwcvs = getSwcvMap(inFaultSwcvs);
 
@@ -1098,9 +1098,41 @@
 	}
 
 	/**
-	 * Maps each element's Position text to its parsed SwcvGuid. Elements without a Position or
-	 * without a parsable guid are skipped, and a repeated Position keeps the last guid. Returns
-	 * null for no elements, and an empty map if none qualify.
+	 * Parses a number read from the Entry or Swcvs elements. White space around the number is
+	 * ignored and leading zeros do not matter. Text that is absent or not an integer throws
+	 * NumberFormatException.
+	 */
+	private static int parseNumber(String text) {
+		// null is passed on, so that absent text fails like any other invalid number
+		return Integer.parseInt((text == null) ? null : text.trim());
+	}
+
+	/**
+	 * Returns the Position number as a plain decimal string, the form in which getSwcv looks it
+	 * up. Absent text yields null, and so does text that is not an integer, which is also logged
+	 * as a warning.
+	 */
+	private static String getPositionKey(XElement position) {
+
+		String text = position.getText();
+
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Integer.toString(parseNumber(text));
+		} catch(NumberFormatException e) {
+			log.warning("Fault message position is not a number: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps each element's Position number, as a decimal string, to its parsed SwcvGuid. Elements
+	 * without a numeric Position or without a parsable guid are skipped. A repeated Position is
+	 * logged as a warning and keeps the last guid. Returns null for no elements, and an empty map
+	 * if none qualify.
 	 */
 	private TreeMap getSwcvMap(XElement[] elements) {
 		if (elements == null || elements.length < 1) {
@@ -1124,9 +1156,14 @@
 
 			IGUID guid = getSwcvGuid(element);
 
-			String pos = position.getText();
+			String pos = getPositionKey(position);
 
 			if (guid != null && pos != null) {
+				if (map.containsKey(pos)) {
+					log.warning("Fault message position " + pos
+							+ " occurs more than once, the last swcv is used");
+				}
+
 				map.put(pos, guid);
 			}
 		}
@@ -1299,8 +1336,8 @@
 		public IGUID inboundIfSwcv = null;
 
 		/**
-		 * Keyed by the Position text of each FaultOutMessage, with a parsed swcv GUID as the
-		 * value. Null when no such element exists.
+		 * Keyed by the Position number of each FaultOutMessage as a decimal string, with a parsed
+		 * swcv GUID as the value. Null when no such element exists.
 		 */
 		public TreeMap outboundFaultSwcvs = null;
 
